The hook body repeats the same wrapper in all five hook kinds. Each branch calls `chain.proceed()`, reads the owner's handler, posts a task and returns the proceed result, with numbered copies of the same local variables. Only the choice of task differs between kinds. That shared rule matters: the hooked method runs first, its result comes back untouched, and nothing is posted when the arguments don't match. Because every branch restates it, a new hook kind could easily get it wrong. The shared part should exist once, and each kind should only say what task it wants. Behaviour for the five existing kinds must stay the same.

Today `intercept` switches on `kind`. Every case does the same three things in the same order. It calls `chain.proceed()` into its own local (`proceed` through `proceed5`). It copies `this.owner` into `overlayCoordinator` through `overlayCoordinator5` and calls `handler.post(...)` on it. It returns that local. The only part that really varies per kind is which arguments are read, which types are checked, and which task object is built. So the contract promised in the file comment is restated five times rather than stated once.

I want `intercept` itself to hold the contract. It calls `chain.proceed()` once and asks a private helper for the task. If the helper returns something, it posts it on `this.owner.handler`. Then it returns the proceed result.

The helper, `createTask`, keeps the switch. Each case returns a `Runnable` when its type checks pass and `null` otherwise. The owner is read into a single `overlayCoordinator` local at the top of the helper, so the numbered copies go away. The per-case comments about what `StateRunnable` kinds 0, 1 and 2 store stay next to the constructions they describe. The comment on case 0 about skipping the post on a mismatched argument also stays true, since a mismatch now means `null` and therefore no post.

I considered keeping the switch in `intercept` and only hoisting `proceed` above it. That would still leave five separate `handler.post` calls. The point of the refactor is that posting also happens in one place.

I also considered returning a boolean and posting inside each case. That keeps the duplication I'm trying to remove.

Returning `null` for "nothing to post" is simple. It stays private to this class, so no caller sees it. Typing the helper as `Runnable` works because every one of these task objects is already handed to `handler.post`, so they are probably all `Runnable`s. That still has to hold for `SettingSaveTask`, `StateRunnable` and `MessageTask`, but the existing post calls already depend on it.

The ordering stays as it is. `proceed` still runs before any argument is read, and the task is still built and posted after it. If `proceed` throws, the exception leaves `intercept` before the helper is ever called, so nothing is posted, as the file comment promises.

The default case still casts `chain.getThisObject()` to `View` after `proceed`. A `ClassCastException` there still escapes before anything is posted, just as it did when the cast sat two lines above the post. The `kind` values are unchanged: 0 to 3 select their cases, and anything else falls to default. So the five constructions made by the hook setup code, `new HookInterceptor(overlay, 0)` through `new HookInterceptor(overlay, 4)`, behave exactly as before. The public fields `kind` and `owner` and the constructor are untouched.

Here are two concrete calls. With kind 0 and arguments `0.5f` and `true`, the current code proceeds and posts `new SettingSaveTask(owner, true, 0.5f, 1)`. It then returns whatever the hooked method returned. Under the new code, `createTask` returns that same `SettingSaveTask`, `intercept` posts it, and the same result is returned.

With kind 1 and a `null` first argument, the current code proceeds, fails `arg3 instanceof Boolean` and returns the result without posting. Under the new code, the helper returns `null`, the `task != null` check skips the post, and the result is returned unchanged.

A test with a mocked chain and handler should pin down several things for each kind. The hooked result must come back identically. Exactly one post must happen, with the right task kind and values, when the types match. No post may happen when an argument is null or mistyped. When `proceed` throws, the handler must see no post at all.

@@ -24,51 +24,54 @@
 
     @Override // io.github.libxposed.api.XposedInterface.Hooker
     public final Object intercept(XposedInterface.Chain chain) {
+        Object proceed = chain.proceed();
+        Runnable task = createTask(chain);
+        if (task != null) {
+            this.owner.handler.post(task);
+        }
+        return proceed;
+    }
+
+    /*
+     * Builds the coordinator task for this hook kind from the hooked call, or returns null when the
+     * arguments do not have the expected types and nothing should be posted.
+     */
+    private Runnable createTask(XposedInterface.Chain chain) {
+        OverlayCoordinator overlayCoordinator = this.owner;
         switch (this.kind) {
             case 0:
-                Object proceed = chain.proceed();
                 Object arg = chain.getArg(0);
                 Object arg2 = chain.getArg(1);
                 // Both types are checked, so a null or differently typed argument skips the post.
                 if ((arg instanceof Float) && (arg2 instanceof Boolean)) {
-                    OverlayCoordinator overlayCoordinator = this.owner;
-                    overlayCoordinator.handler.post(new SettingSaveTask(overlayCoordinator, (Boolean) arg2, (Float) arg, 1));
+                    return new SettingSaveTask(overlayCoordinator, (Boolean) arg2, (Float) arg, 1);
                 }
-                return proceed;
+                return null;
             case 1:
-                Object proceed2 = chain.proceed();
                 Object arg3 = chain.getArg(0);
                 if (arg3 instanceof Boolean) {
-                    OverlayCoordinator overlayCoordinator2 = this.owner;
                     // StateRunnable kind 2 stores the value as qsExpanded.
-                    overlayCoordinator2.handler.post(new StateRunnable(overlayCoordinator2, (Boolean) arg3, 2));
+                    return new StateRunnable(overlayCoordinator, (Boolean) arg3, 2);
                 }
-                return proceed2;
+                return null;
             case 2:
-                Object proceed3 = chain.proceed();
                 Object arg4 = chain.getArg(0);
                 if (arg4 instanceof Integer) {
-                    OverlayCoordinator overlayCoordinator3 = this.owner;
                     // StateRunnable kind 1 stores shadeOpen as value != 0.
-                    overlayCoordinator3.handler.post(new StateRunnable(overlayCoordinator3, (Integer) arg4, 1));
+                    return new StateRunnable(overlayCoordinator, (Integer) arg4, 1);
                 }
-                return proceed3;
+                return null;
             case 3:
-                Object proceed4 = chain.proceed();
                 Object arg5 = chain.getArg(0);
                 if (arg5 instanceof Boolean) {
-                    OverlayCoordinator overlayCoordinator4 = this.owner;
                     // StateRunnable kind 0 stores the value as shadeWindowExpanded.
-                    overlayCoordinator4.handler.post(new StateRunnable(overlayCoordinator4, (Boolean) arg5, 0));
+                    return new StateRunnable(overlayCoordinator, (Boolean) arg5, 0);
                 }
-                return proceed4;
+                return null;
             default:
-                Object proceed5 = chain.proceed();
                 // The hooked instance is passed on as the view for MessageTask kind 3.
                 View view = (View) chain.getThisObject();
-                OverlayCoordinator overlayCoordinator5 = this.owner;
-                overlayCoordinator5.handler.post(new MessageTask(overlayCoordinator5, 3, view));
-                return proceed5;
+                return new MessageTask(overlayCoordinator, 3, view);
         }
     }
 }
